A batch of events handed to nIndexedDurableViewerEvent is never checked. If it contains something that is not an nPublished, the mistake only surfaces in the middle of sending, after the count and some events are already written, so the receiver is left with a truncated reply. A batch that changes while it is being sent can also disagree with its announced count. A wrong batch should be refused as a whole when it is set, read or about to be written, with a ClassCastException naming the position and type found. A failed read should leave no partial batch. The wire layout must stay the same.

The event carries a batch in myEvents, and the way in is setEvents, which takes an ArrayList<?> and casts it to ArrayList<nPublished> under a suppressed unchecked warning. That cast checks nothing at run time beyond the list being an ArrayList. So the declared type of the field is a promise that nobody verifies, and the first place that really tests an element is the loop in performWrite, where each one is assigned to an nPublished variable.

That is the worst moment to find out. By then performWrite has called super.performWrite and written the command, the two ids, the current EID and the size of the list. Take a list of three where the second element is a String. Today setEvents accepts it, performWrite writes 3 and then the first event, and the loop throws a ClassCastException at the second. The stream now announces three events and holds one. Whatever is sent next on that stream would probably be taken for the missing events, and the stack trace points at the writing code rather than at whoever built the list.

There is a second way for the count and the content to part. The size is taken from the live list with myEvents.size(), and then the loop asks the same live list for an iterator. If the list grows from two to three elements between those two steps, the count says 2 and three events follow. ArrayList only complains about changes made after the iterator exists, so this case passes silently. With the new lines the same situation writes 2 and exactly two events, because both come from one array taken beforehand.

The read side has a smaller version of the same weakness. performRead assigns a new list to myEvents first and fills it afterwards, casting each element. If the third element turns out to be of another type, the cast fails and the event is left holding two events that look like a finished batch. I want the list built in a local variable and assigned only once it is complete, so that a failed read leaves myEvents as it was.

The remedy is one small check, checkPublished, used in all three places. It takes an object and its position, returns it as an nPublished, and otherwise throws a ClassCastException whose text gives the position and the class name. For the list with the String in second place, setEvents now throws "Event 1 of the batch is a java.lang.String, not an nPublished", positions counting from zero, and the batch held before stays in place because the assignment comes after the loop. I keep ClassCastException because that is what the loop and the read cast raise today; anyone who already copes with it keeps coping, and only the moment and the text differ.

The tidier-looking alternative is to narrow the parameter of setEvents to ArrayList<nPublished> and let the compiler do the work. The server handler passes its own list there, and the wildcard suggests that its declared type is probably something else, so narrowing could stop it compiling. It would also do nothing against a list that is mistyped through a raw cast. A run-time check helps every caller and asks nothing of the correct ones.

The other alternative is to copy the list inside setEvents and own it from then on. I decide against that. Today the caller's list and the held one are the same object, and code that goes on filling the list after handing it over would silently lose those events. The sharing stays, and I state it in a comment on the field. The price is that a check in setEvents alone cannot be the final word, since elements may arrive later.

That is why performWrite starts by calling snapshotEvents, before super.performWrite. It copies the list into an nPublished array and checks each element again on the way. If something wrong has slipped in since setEvents, the exception comes before this method has put a single byte on the stream. After that the count is the array's length and the loop walks the array, so the two cannot disagree. This does not make ArrayList safe for several threads at once; it only guarantees that what is sent is consistent with itself.

Some cases have to come out exactly as before. A null batch is a request: setEvents still accepts it, snapshotEvents returns null, and -1 is written. An empty list still gives 0 and no events. A null element passes the present casts, so checkPublished lets it through too, and what writeEvent does with it remains that method's business. The order and types of the written fields do not change, so an older peer reads the same bytes.

The extra cost is a type check per element in setEvents and a copy of references plus another check when writing. Against serialising each event that should be negligible. One thing still has to be checked outside this class: how the server handler reacts when setEvents throws, because a mixed list now fails there instead of later during sending. I expect this to be an improvement, since the handler can probably still answer with an error at that point.

Tests should pin the refusal in setEvents, including the position in the message and that a batch set earlier survives it. A second should add a foreign object to the shared list after setEvents, through a raw reference, and assert that writing throws with nothing written to the stream. The round trips with a null and an empty batch should keep passing as they are, and one with several events should confirm count and order.

@@ -11,6 +11,9 @@
  * starting after the current EID; the reply is the same event carrying the batch.
  * <p>
  * Command 1 asks for the next batch.
+ * <p>
+ * A batch holds nPublished events only. One that holds anything else is refused as a whole with a
+ * ClassCastException: when it is set, when it is read, and before any of this event is written.
  */
 public class nIndexedDurableViewerEvent extends nSynchronous
 {
@@ -20,6 +23,10 @@
 	private long myTopicId;
 	private long myDurableId;
 	private long myCurrentEID = -1;
+	/**
+	 * null in a request. The list is shared with whoever set it, so it may still change until it is
+	 * written; see snapshotEvents.
+	 */
 	private ArrayList<nPublished> myEvents;
 
 	public nIndexedDurableViewerEvent()
@@ -58,10 +65,35 @@
 		return myEvents;
 	}
 
+	/**
+	 * @param anEvents the batch of events, or null for none
+	 * @throws ClassCastException if the batch holds anything but nPublished events; the batch held
+	 * so far is kept
+	 */
 	@SuppressWarnings("unchecked")
 	public void setEvents(ArrayList<?> anEvents)
 	{
+		if (anEvents != null)
+		{
+			for (int i = 0; i < anEvents.size(); i++)
+			{
+				checkPublished(anEvents.get(i), i);
+			}
+		}
 		myEvents = (ArrayList<nPublished>) anEvents;
+	}
+
+	/**
+	 * Returns the given element of a batch as an nPublished, or fails naming its position.
+	 */
+	private static nPublished checkPublished(Object anEvent, int anIndex)
+	{
+		if (anEvent != null && !(anEvent instanceof nPublished))
+		{
+			throw new ClassCastException("Event " + anIndex + " of the batch is a "
+					+ anEvent.getClass().getName() + ", not an nPublished");
+		}
+		return (nPublished) anEvent;
 	}
 
 	protected void performRead(fEventInputStream aStream) throws IOException, ClassNotFoundException
@@ -78,29 +110,53 @@
 		}
 		else
 		{
-			myEvents = new ArrayList<nPublished>(count);
+			// only a completely read batch is kept
+			ArrayList<nPublished> batch = new ArrayList<nPublished>(count);
 			for (int i = 0; i < count; i++)
 			{
-				myEvents.add((nPublished) aStream.readEvent());
+				batch.add(checkPublished(aStream.readEvent(), i));
 			}
+			myEvents = batch;
 		}
+	}
+
+	/**
+	 * Copies the batch as it is now, so that the count and the events written always agree.
+	 *
+	 * @return the checked events, or null if there is no batch
+	 */
+	private nPublished[] snapshotEvents()
+	{
+		if (myEvents == null)
+		{
+			return null;
+		}
+		Object[] held = myEvents.toArray();
+		nPublished[] batch = new nPublished[held.length];
+		for (int i = 0; i < held.length; i++)
+		{
+			batch[i] = checkPublished(held[i], i);
+		}
+		return batch;
 	}
 
 	protected void performWrite(fEventOutputStream aStream) throws IOException
 	{
+		// must come first: a bad batch has to fail before anything is on the stream
+		nPublished[] batch = snapshotEvents();
 		super.performWrite(aStream);
 		aStream.writeByte(myCommand);
 		aStream.writeLong(myTopicId);
 		aStream.writeLong(myDurableId);
 		aStream.writeLong(myCurrentEID);
-		if (myEvents == null)
+		if (batch == null)
 		{
 			aStream.writeInt(-1);
 		}
 		else
 		{
-			aStream.writeInt(myEvents.size());
-			for (nPublished event : myEvents)
+			aStream.writeInt(batch.length);
+			for (nPublished event : batch)
 			{
 				aStream.writeEvent(event);
 			}
